On the search screen, later pages are requested with whatever the search field holds at that moment. If someone edits the text without searching again and then scrolls, results for different text are mixed into the list. Scrolling should always continue the search that was actually started.

That search should also survive process death: if its results are gone when the screen is restored, it should run again from the first page. A new search should show progress at once and drop any earlier "no results" message. Searching an empty field with the button must keep working.

The root of the problem is that loadSearchList reads binding.searchText.text.toString() each time it is called. For page 1 that is right, because the user has just pressed the button or the keyboard's search action. For every later page the call comes from onLoadMore, and by then the field is only a text box that the user may have changed. The fragment has no record of which query the listed results belong to.

A concrete case shows the effect. The user searches for "sword", and page 1 is requested with "sword". They then change the field to "shield" without submitting it and scroll down. onLoadMore receives page 2, and if pagesCount is 3, the condition page <= pagesCount holds. The present code then calls getSearchScroll with page 2 and "shield". The view model delivers accumulated items, so the second page of one query is probably appended to the first page of another.

The fix is to treat the submitted query as state of its own. I keep it in submittedQuery, set it only when a search starts, and have every later page use it. In the same case, page 2 is then requested with "sword". The edited "shield" has no effect until the user submits it, at which point it becomes the new query and starts from page 1.

I considered clearing or reloading the list whenever the text changes, which would also keep the field and the list in step. That would throw away results while the user is still typing, and it would turn an explicit search into a search on every keystroke. Remembering the query costs one field and leaves the explicit search as it is.

The query has to be nullable rather than default to an empty string. The keyboard action requires non-empty text, but the search button has no such check, so an empty string can be a real query today. Null therefore means that nothing has been searched for yet, while an empty string means that the user pressed the button on an empty field. In onLoadMore a null query means there is nothing to continue, so no request goes out. An empty query pages like any other.

Saved state has a related gap. The fragment stores scrollPage under "scrollState" but stores no query. Suppose the process dies while the user is on page 3 of "sword". On return, scrollPage is 3, but a new view model has probably no results, and nothing in onViewCreated asks for them again. With the query saved as well, the fragment can set scrollPage back to 1 and request page 1 of "sword". I restart at page 1 and do not replay all three pages, because normal scrolling brings the rest back.

I read both values in onCreate instead of onViewCreated. A fragment that is restored on the back stack can go through onSaveInstanceState again before it ever gets a view. If the values were read only in onViewCreated, that second save would write the defaults, so the page would be 1 and the query null. The existing "scrollState" key and its Int value stay the same, and state without the new key simply gives a null query and no restart. The default for a missing page becomes 1 instead of 0, which matches the field's initial value.

The restart must not rely on the text in the field. When onViewCreated runs, the platform has not yet put the saved text back into the view, so reading the field there would probably give an empty string. Even after the text is restored, it could be the unsubmitted "shield". Using submittedQuery avoids both problems.

The fragment also needs to know whether a restart is necessary. After a rotation the view model normally survives, and its LiveData still holds the list, so another request would be wasteful. I therefore start again only when the LiveData value is null. An empty list is not null: it is the answer for a query without matches, and it should stay on screen. This rests on observeSearchLiveData returning the same LiveData each time with no initial value, which is probably so but worth checking in the view model.

A null value alone is not enough of a condition, because it also describes a first search that has failed. If the fragment restarted on every new view with a null value, a user coming back from an error could trigger the same failing request again and again. The restoreSearch flag is set only when saved state contains a query, and it is cleared the first time a view checks it. That allows at most one automatic restart per restored fragment. A rotation while the first request is still running can repeat that request once, which I accept, since pressing the button twice already does the same.

The start of a search also needs better feedback. Today page 1 empties the adapter, but it neither shows the progress indicator nor touches noResult. If "sword" found nothing and the user then searches for "axe", the no-result view stays up while "axe" is loading, as if it already described that query. A new search now hides noResult and shows the indicator, and the observer sets both again when the next list arrives. The restart goes through the same path, so it gets the same feedback.

Once the query is passed in, the two branches of loadSearchList have little in common. One resets the screen and calls getNewSearch, and the other records a page and calls getSearchScroll. I split them into two private functions, so that starting a query and continuing one can no longer be confused through a page number. For later pages, scrollPage and the indicator are now set before the request instead of after it. If a result were ever delivered during the call itself, the present order would turn the indicator back on after the observer had hidden it.

Several rules must carry over. Pages beyond pagesCount are still ignored, so page 4 with pagesCount 3 loads nothing and does not show the indicator. A new search still clears all scroll listeners and adds one that is built after scrollPage is 1. The keyboard action still returns true only for the search action on non-empty text. SearchComponent injects SearchFragment by type, and nothing about the class's public shape changes.

The most important test submits "sword", edits the field to "shield", triggers page 2 and expects getSearchScroll to receive "sword". A restore test should save page 3 of "sword", recreate the fragment with an empty view model and expect one getNewSearch call with page 1 and "sword". Its counterpart keeps a delivered list, including an empty one, and expects no call. I would also save twice without creating a view in between, and check that an empty query from the button still searches and pages with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a search field and an endlessly scrolling list of results. A search from the button or the
- * keyboard's search action calls loadSearchList with page 1, which clears the list, replaces the
- * scroll listener and asks the view model for a new search. Later pages come from the scroll
- * listener's onLoadMore. The view model's LiveData then delivers the accumulated items, which hide
- * the progress indicator and go to the adapter. scrollPage records the last page requested,
- * survives saved state and is passed to each new scroll listener.
+ * keyboard's search action calls startNewSearch, which keeps the text as submittedQuery, clears the
+ * list, replaces the scroll listener and asks the view model for a new search. Later pages come
+ * from the scroll listener's onLoadMore and always ask for submittedQuery, whatever the field holds
+ * by then. The view model's LiveData then delivers the accumulated items, which hide the progress
+ * indicator and go to the adapter. scrollPage records the last page requested and is passed to each
+ * new scroll listener. Both survive saved state, and a search whose results were lost with the
+ * process starts again from page 1.
  */
 package ru.valronor.feature.search_page.presentation
 
@@ -38,6 +40,20 @@
      */
     private var scrollPage: Int = 1
 
+    /**
+     * The text the listed results belong to, taken from the field when a search starts. Null means
+     * that nothing has been searched for yet. An empty string is a real query, because the search
+     * button accepts an empty field.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from a restore with a submitted query until the first view has checked whether the view
+     * model still holds results. It allows a single restart, so a failing search is not repeated
+     * each time the user comes back to this screen.
+     */
+    private var restoreSearch: Boolean = false
+
     override val viewModel: SearchViewModel by viewModels { viewModelFactory }
     /**
      * Being lazy, the adapter is built once per fragment instance and outlives view recreation.
@@ -56,6 +72,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // save its state again before it has a view.
+        savedInstanceState?.let {
+            scrollPage = it.getInt("scrollState", 1)
+            submittedQuery = it.getString("submittedQuery")
+            restoreSearch = submittedQuery != null
+        }
         // Excludes the view whose transition name is toolBar from the Z-axis return transition.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
             excludeTarget("toolBar", true)
@@ -90,14 +113,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("scrollState", scrollPage)
+        outState.putString("submittedQuery", submittedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            // Read only when saved state exists. getInt returns 0 if the key is missing.
-            scrollPage = it.getInt("scrollState")
-        }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.searchRecyclerView.also { recyclerView ->
             recyclerView.addItemDecoration(MarginVerticalDecoration(32))
@@ -116,15 +136,14 @@
         }
 
         binding.searchButton.setOnClickListener {
-            loadSearchList(1)
+            startNewSearch(binding.searchText.text.toString())
         }
         // Only the search action on non-empty text starts a search, and returning false leaves any
         // other action to default handling. The search button has no such text check.
         binding.searchText.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH &&
-                binding.searchText.text.toString().isNotEmpty()
-            ) {
-                loadSearchList(1)
+            val query = binding.searchText.text.toString()
+            if (i == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
+                startNewSearch(query)
                 true
             } else {
                 false
@@ -138,6 +157,17 @@
             binding.noResult.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(data)
         })
+
+        // After a rotation the view model still holds its results and the observer shows them. A
+        // null value means that they were lost or never arrived, so the search starts again. The
+        // field's own text is not restored yet at this point and may never have been submitted.
+        if (restoreSearch) {
+            restoreSearch = false
+            val query = submittedQuery
+            if (query != null && viewModel.observeSearchLiveData().value == null) {
+                startNewSearch(query)
+            }
+        }
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -156,38 +186,52 @@
             ) {
                 // Pages beyond pagesCount are ignored. For example, with pagesCount 3 a request
                 // for page 4 loads nothing and leaves the progress indicator hidden.
-                if (page <= pagesCount) {
-                    loadSearchList(page)
-                    scrollPage = page
-                    // The indicator stays visible until the LiveData observer hides it on the next
-                    // delivered list.
-                    binding.progressIndicator.visibility =
-                        View.VISIBLE
+                // Without a submitted query there is nothing to continue.
+                val query = submittedQuery
+                if (query != null && page <= pagesCount) {
+                    loadSearchPage(query, page)
                 }
             }
         }
 
     /**
-     * The query text is read at call time, so every page uses whatever the field currently holds.
-     * Page 1 starts a new query: from an empty list, with a scroll listener that counts from there.
-     */
-    private fun loadSearchList(page: Int) {
-        if (page == 1) {
-            scrollPage = 1
-            // Emptying the adapter at once removes the old results before the new query's items
-            // arrive.
-            adapter.submitList(emptyList())
-            // This removes every scroll listener on the view, so the fresh one added next is the
-            // only one left.
-            binding.searchRecyclerView.clearOnScrollListeners()
-            binding.searchRecyclerView.addOnScrollListener(
-                scrollListener(binding.searchRecyclerView.layoutManager as LinearLayoutManager)
-            )
-        }
-        (if (page == 1) viewModel::getNewSearch else viewModel::getSearchScroll)(
+     * Makes the given text the submitted query and requests its page 1: from an empty list, with a
+     * scroll listener that counts from there.
+     */
+    private fun startNewSearch(query: String) {
+        submittedQuery = query
+        scrollPage = 1
+        // Emptying the adapter at once removes the old results before the new query's items
+        // arrive. The no-result view goes too, since it describes the previous query.
+        adapter.submitList(emptyList())
+        binding.noResult.visibility = View.GONE
+        // The indicator stays visible until the LiveData observer hides it on the next delivered
+        // list.
+        binding.progressIndicator.visibility = View.VISIBLE
+        // This removes every scroll listener on the view, so the fresh one added next is the only
+        // one left.
+        binding.searchRecyclerView.clearOnScrollListeners()
+        binding.searchRecyclerView.addOnScrollListener(
+            scrollListener(binding.searchRecyclerView.layoutManager as LinearLayoutManager)
+        )
+        viewModel.getNewSearch(
+            resources.getString(R.string.searchLink),
+            scrollPage,
+            query
+        )
+    }
+
+    /**
+     * Requests a later page of a query that startNewSearch has begun. The indicator is shown before
+     * the request, so that the observer always has the last word on it.
+     */
+    private fun loadSearchPage(query: String, page: Int) {
+        scrollPage = page
+        binding.progressIndicator.visibility = View.VISIBLE
+        viewModel.getSearchScroll(
             resources.getString(R.string.searchLink),
             page,
-            binding.searchText.text.toString()
+            query
         )
     }
 }
